When the user-info panel's layout lacks a required view, binding fails with a message naming only the first missing view. If a layout variant drops several of the views this panel needs, each one shows up in a separate crash, one rebuild at a time. The failure should name every required view that is absent under the root, in lookup order. The message must stay exactly as it is today when only one view is missing, so that existing crash reports and searches on it still match.

Today `bind` looks up twelve required children one after another inside the labelled block. Before each lookup it sets `id`, and at the first null it breaks out. The failure path turns that single `id` into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in `bind` says outright that checking stops at the first missing view, so only that one is reported even when several are absent. That is the gap. The lookups after the failing one never run, so nothing knows whether they would have failed too.

I want the fast path to stay as it is. A successful bind should still do the same twelve lookups with no extra work. The extra scan only has to happen on the failure path, which ends in a crash anyway, so its cost does not matter. I considered restructuring `bind` so that it collects every result and checks them all at the end. That would change the typed locals, the labelled-break shape and the constructor call for no gain on the success path. A second pass over the ids, run only after the break, is much less intrusive.

For that pass I need the ids in one place. I plan a private `REQUIRED_VIEW_IDS` array that lists the same twelve ids in the same order as the lookups in `bind`. A private helper walks that array. It skips entries up to and including the one `bind` failed on, since every earlier view was already found. It then calls `ViewBindings.findChildViewById` on each remaining id, which is the same lookup `bind` uses, so root-versus-child behaviour matches. For every id that comes back null it collects `getResources().getResourceName`. Because the array and `bind` must stay in step, its doc comment says so. Anyone who later adds a view to `bind` has to add its id to the array as well.

On the failure path the message starts exactly as before, with the prefix plus the first missing name. If the helper returns anything, the message gets " (also missing: " followed by the other names separated by ", " and a closing parenthesis. I build the text with a `StringBuilder` loop rather than `String.join`, so there is no question about which platform level provides the join. The exception type stays `NullPointerException`. The `ClassCastException` from the root cast still happens first, before any lookup, as that comment describes.

Take an example where `tv_do_task` is missing and every other view is present. Today the message is "Missing required view with ID: " plus the full name of `tv_do_task`, as the existing example comment says. With the new lines the helper scans `tv_long_audio_free_vip` through `v_long_audio_task`, finds all of them, and returns an empty list, so the message is character for character the same. Now suppose `tv_do_task` and `tv_user_name` are both missing. Today the message is the same as in the first case. With the new lines it ends with " (also missing: " plus the full name of `tv_user_name` and ")". I will update the example comment to show both cases.

There are a few edge cases. If the very last lookup, `v_long_audio_task`, is the one missing, the helper passes it and finds nothing after it, so the message is unchanged. `getResourceName` can throw for an unknown id, but every id in the array is one `bind` already resolves the same way for the first failure, so this adds no new risk. The helper is private and adds no public surface. Callers such as the user-info view only inflate with a parent and then read fields, so they compile and behave as before.

Two comments need mending. The one in `bind` that says only the first missing view is reported becomes false, so I will reword it. The lookups still stop at the first miss, and the failure path now checks the rest. The example comment above the throw gets the second case. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's return value.

A test should inflate a root that lacks exactly one required child and assert the message is the bare prefix plus that name. A second test should drop two non-adjacent children and assert the first name follows the prefix, with the second inside the "also missing" suffix. A third test should drop the last one, `v_long_audio_task`, to pin down that no suffix appears.

@@ -23,6 +23,9 @@
 import com.zaltatro.android.ui.TVFocusTextView;
 import com.zaltatro.common.widget.CircleImageView;
 import com.zaltatro.playerHD.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LongAudioUserInfoBinding implements ViewBinding {
   @NonNull
@@ -120,6 +123,35 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind looks up, in the same order. Keep this in step with bind so that a failure can
+   * report every absent view.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cl_user_info, R.id.guide_long_audio_task, R.id.iv_super_vip, R.id.iv_user_head,
+      R.id.tv_btn_su_vip, R.id.tv_do_task, R.id.tv_long_audio_free_vip, R.id.tv_long_audio_task,
+      R.id.tv_user_info_super_v, R.id.tv_user_name, R.id.tv_vip_state, R.id.v_long_audio_task
+  };
+
+  /**
+   * Returns the full resource names of the required views after firstMissingId that are also
+   * absent under rootView, in lookup order. Views before firstMissingId were already found by bind.
+   */
+  @NonNull
+  private static List<String> laterMissingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static LongAudioUserInfoBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -130,8 +162,8 @@
       RoundCornerConstraintLayout clLaUserInfo = (RoundCornerConstraintLayout) rootView;
 
       // Each step sets id before searching, so a break leaves id naming the view just missed.
-      // Checking stops at the first missing view, so only that one is reported even if several are
-      // absent.
+      // The lookups stop at the first missing view; the failure path below then checks the
+      // remaining ids so the message names every absent view.
       id = R.id.cl_user_info;
       RoundCornerConstraintLayout clUserInfo = ViewBindings.findChildViewById(rootView, id);
       if (clUserInfo == null) {
@@ -212,8 +244,22 @@
           vLongAudioTask);
     }
     // Example: if tv_do_task is missing but every earlier lookup succeeded, id holds
-    // R.id.tv_do_task and the message ends with its full name in package:id/tv_do_task form.
+    // R.id.tv_do_task and the message ends with its full name in package:id/tv_do_task form. If
+    // tv_user_name is missing as well, the message then adds " (also missing: " and its full name
+    // followed by ")".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = laterMissingViewNames(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
